A test's SIP phone can only wait for the next relay line of a given kind. When several lines of one kind may arrive, for instance from two senders or for two calls in flight, the test cannot say which one it means and simply gets whichever came first. Tests also have no way to check that the relay did not send the phone something while the app ran, such as a message that should have been suppressed. Phones should let a test wait for a line by its leading words, not only its kind, and assert that no such line arrived within a given time.

The phone helper keeps every line the relay sends in the `heard` list. Each line is decoded into an array of words. `next(String kind)` runs the app through `Host.waitFor`. It scans that list in arrival order and removes and returns the first array whose word 0 equals `kind`. Lines of other kinds stay in the list. The only thing a test can select on is the first word.

That is enough for the registration handshake, where the constructor sends REGISTER and waits for `next("REGISTERED")`. It is not enough once a test expects more than one line of the same kind. Suppose the list holds [SEND, a, b, hi] and then [SEND, c, b, yo], and the test only cares about the one from c. `next("SEND")` hands back the one from a. The test then has to check the words itself and call `next` again, and a wrong guess about order just burns the 15 s wait. There is no way to ask for "the SEND from c". Call ids are built to be unique per call for exactly this sort of matching, yet `next` cannot use them.

The second gap is absence. `next` can only prove that something did arrive. If a test wants to show that the app did not make the relay deliver something, the only tool is to wait for it and expect the wait to fail. That takes 15 s and reads badly. What the test needs is: let the app run for a while, then fail if a matching line is in the list.

I want `next` to accept the leading words of the line rather than a single kind. Changing the parameter to `String... prefix` keeps every existing call compiling and behaving as before. `next("REGISTERED")` is still a one-word prefix, and it matches exactly the lines whose word 0 is REGISTERED. Further words must equal the words that follow at the same positions. So with the list above, `next("SEND", "c")` skips the first line, removes [SEND, c, b, yo] and returns it, and leaves [SEND, a, b, hi] for later. Calling `next()` with no words at all matches the first line of any kind. That falls out of the rule naturally, and I document it rather than forbid it.

I considered a separate method taking a predicate over the word array. But the lambda would sit in every test and repeat the same index checks. The relay's lines are positional word lists, and a prefix is the natural way to talk about them. A prefix also reads the way the relay lines themselves read. An overload next to the old `next(String kind)` would be redundant once varargs covers the single-word case.

The matching goes into one private static helper, `matches(line, prefix)`, so that `next` and the new absence check agree exactly. A line shorter than the prefix cannot match. Otherwise every prefix word must equal the line's word at that position. I call `equals` on the line's word, not the prefix word. A null in the prefix then never matches, just as a null `kind` never matched before, instead of throwing a NullPointerException from inside the wait loop. A line that arrives empty still decodes to one word, because `split(" ")` on an empty string yields one empty word, but a line of only spaces decodes to no words at all. Either way, the zero-word prefix and the length check cannot index out of bounds.

For absence I add `expectNone(int millis, String... prefix)`. It calls `Host.settle(millis)`, the same call `loginAs` uses to let late answers land. That probably runs the app's looper for that long. It then walks `heard` and throws an AssertionError naming the first matching line via `Arrays.toString`. For example, if [SEND, 10006, 10002, x] sits in the list, `expectNone(1000, "SEND", "10006")` fails with "did not expect [SEND, 10006, 10002, x]". `expectNone(1000, "SEND", "10007")` returns normally. I take `int` rather than `long` because the existing settle call passes an int literal, and an int argument works whichever of the two settle actually takes.

One edge of `expectNone` needs stating. It does not remove anything, and it looks at the whole list, not just lines that arrived during the settle. A matching line that came earlier and was never taken also fails the check. I think that is the right meaning: "the phone has not received such a line". A test that consumed what it expected with `next` beforehand gets a clean check. The method also reads the list while the reader thread may still be appending. The copy-on-write list already gives `next` a safe snapshot to iterate, and the same holds here.

Several comments have to follow. The file header describes `next()` scanning and taking from the shared list. It should now say that lines are matched by leading words and that `expectNone()` exists. The javadoc on `heard` says `next()` removes from the test thread and that the copy-on-write list lets `next()` iterate a snapshot. Both methods now iterate it, and only `next` removes, so that text changes too. The in-loop comment in `next` speaks of "lines of other kinds". It becomes "other lines", since a line of the same kind but a different second word also stays. The `Arrays` import is the one new dependency, and it comes from the standard library.

Nothing else in the phone changes. `line`, `call`, `close` and the reader thread still write and parse exactly as they do. The constructor's REGISTER handshake keeps calling `next("REGISTERED")` with a single word, so the relay protocol is untouched. The static `send` helper, `missedCall` and `loginAs` do not touch `next`, and they keep their behaviour. Existing tests that build phones with a number and close them in try-with-resources see no difference.

A test of the helpers themselves should pin down four things. A multi-word prefix skips an earlier line of the same kind and leaves it in place for a later `next`. A single-word prefix still takes the first line of that kind, exactly as now. A prefix longer than the line never matches. `expectNone` fails with the offending line in its message when a match is present, and returns quietly otherwise, without removing anything from the list.

@@ -2,7 +2,9 @@
  * Drives the calls area from a test. A Phone opens a socket to the relay and writes each command
  * as one line of URL-encoded words separated by spaces. A daemon reader decodes every incoming
  * line into a word array and adds it to a shared list, which next() scans and takes from while
- * Host.waitFor runs the app's main looper. loginAs repeats Host.loginAs with the service's
+ * Host.waitFor runs the app's main looper. next() matches a line by its leading words, so lines of
+ * one kind can be told apart by a sender or call id, and expectNone() checks that no such line
+ * came while the app ran. loginAs repeats Host.loginAs with the service's
  * registration flag set, grants the call permissions and blocks until the SIP Core's default proxy
  * reports RegistrationState.Ok, so calls must come after it. missedCall ties a Phone's INVITE to
  * the incoming-call screen the app opens, then tears that screen down after the caller's BYE.
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,8 +145,8 @@
         private final PrintWriter out;
         /**
          * Every decoded line from the relay, in arrival order. The reader thread appends and
-         * next() removes from the test thread; the copy-on-write list lets next() iterate a
-         * snapshot while lines keep arriving.
+         * next() removes from the test thread, while expectNone() only reads; the copy-on-write
+         * list lets both iterate a snapshot while lines keep arriving.
          */
         private final List<String[]> heard = new CopyOnWriteArrayList<>();
 
@@ -203,16 +206,21 @@
             out.println(sb);
         }
 
-        /** Waits (running the app) for the next line of this kind the relay sends, and takes it. */
-        public String[] next(String kind) {
+        /**
+         * Waits (running the app) for the next line the relay sends that starts with these words,
+         * and takes it. The first word is the line's kind, as in next("REGISTERED"); further words
+         * must equal the words that follow it, so one line can be picked out of several of its
+         * kind by a sender or a call id. With no words, the first line of any kind is taken.
+         */
+        public String[] next(String... prefix) {
             // A one-element array lets the lambda hand back the line it found, since a local it
             // captures must be effectively final.
             final String[][] found = new String[1][];
             Host.waitFor(() -> {
                 for (String[] w : heard) {
-                    // Takes the first line of this kind in arrival order. Lines of other kinds
-                    // stay in the list for later next() calls.
-                    if (w[0].equals(kind)) {
+                    // Takes the first matching line in arrival order. Other lines, of other kinds
+                    // or with other words after the kind, stay in the list for later next() calls.
+                    if (matches(w, prefix)) {
                         heard.remove(w);
                         found[0] = w;
                         return true;
@@ -223,6 +231,38 @@
             // Reached only once a line was found; otherwise waitFor has already thrown after 15
             // seconds.
             return found[0];
+        }
+
+        /**
+         * Runs the app for the given milliseconds, then fails if a line starting with these words
+         * stands in the list of lines heard. A matching line heard earlier and never taken by
+         * next() counts too. Nothing is taken, so the failure names the line without removing it.
+         */
+        public void expectNone(int millis, String... prefix) {
+            // Settling first gives the app the time in which it would have made the relay send the
+            // line; the check after it sees everything the reader has added by then.
+            Host.settle(millis);
+            for (String[] w : heard) {
+                if (matches(w, prefix)) {
+                    throw new AssertionError("did not expect " + Arrays.toString(w));
+                }
+            }
+        }
+
+        /** Whether the line starts with the given words; no words match every line. */
+        private static boolean matches(String[] line, String[] prefix) {
+            // A line shorter than the prefix cannot start with it.
+            if (line.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                // The line's word comes first, so a null word in the prefix never matches, as a
+                // null kind never did.
+                if (!line[i].equals(prefix[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** Calls an account; returns the call's id. */
